The confirm button's countdown does more work than it needs to on every tick. Each run starts a dedicated background Timer thread that does nothing but decrement a counter and then hand the actual work back to the dialog's handler. Each tick also allocates a fresh Runnable and looks up the same countdown format string again. The counter itself is written on one thread and read on another.

The countdown should run entirely on the dialog's handler thread, with no extra thread and no repeated per-tick lookups. It should show the same numbers at the same pace, finish with the same button state, and cancel the same way.

Today the countdown is driven by a `java.util.Timer`. Each call to `startCountdown` cancels any previous timer, builds a new anonymous `TimerTask` and creates a new `Timer` with `schedule(fuleTask, 0, 1000)`. Every `Timer` owns its own background thread. The task's `run` does only two things: it decrements `countdownSeconds`, then wraps the real work in a brand new `Runnable` and posts it to `handler`. So the background thread exists purely to count down and bounce work to another thread.

Inside that posted runnable, `updateButton` calls `getResString(R.string.zzsdk_i_know2_with_count_down)` on every tick, formats it with `String.format`, and sets the text. When the count hits 0 it also reads the same `zzsdk_main_visual_color` colour twice, once for the border and once for the background. Each read is a `ResourceUtil.resolveId` plus a `getResources().getColor`.

Take a dialog opened with `KEY_BUTTON_SHOW_COUNT_DOWN` true and `countdownSeconds` at its default of 6. The current code gives:
- one extra thread for the whole countdown;
- six `TimerTask` runs on that thread;
- six freshly allocated `Runnable` objects posted to `handler`;
- seven lookups of the countdown string, one in `initView` and six in the ticks;
- three colour resolutions at the end.

None of the per-tick allocations or lookups can change between ticks. The format string is a fixed resource, and the runnable captures nothing that varies.

There is also a correctness smell that comes with the thread hop. `countdownSeconds` is decremented on the Timer thread but read on the handler's thread inside `updateButton`. It is also reset to 6 there, in the zero branch. The field is a plain `int`, so nothing orders those accesses. It works in practice because the post gives a happens-before edge in one direction. But the reset to 6 on the handler thread and a stray decrement on the Timer thread are not ordered against each other.

The approach I want is to drive the countdown directly from `handler`:
- One `Runnable`, kept as a final field, does a whole tick: decrement, update the button, and then, if the countdown is still running, `handler.postDelayed(this, 1000)`.
- `startCountdown` posts that runnable once with `handler.post`, so the first tick still happens without delay.
- `cancelCountdownTimer` calls `handler.removeCallbacks` on it.

This removes the thread, the `TimerTask`, and the per-tick `Runnable` allocation in one move. It also puts every read and write of `countdownSeconds` on the same thread.

The alternative the code suggests is to keep the `Timer` and only cache the format string and the posted runnable. That would trim allocations but keep a whole thread alive per countdown just to tick. The handler already exists and is already the place where the UI work happens, so using it for timing is the natural fit.

Pacing stays equivalent. `Timer.schedule` with a period is fixed-delay, not fixed-rate: each run is scheduled relative to the previous run's actual start. Rescheduling with `postDelayed(this, 1000)` at the end of each tick is likewise relative to the previous tick. The work inside a tick is tiny, so the gap between visible updates stays at about one second, as before.

Stopping needs a little care. Previously, `updateButton` at 0 called `cancelCountdownTimer`, which killed the Timer so no further tasks ran. In the new scheme the tick itself decides whether to reschedule. It must not reschedule after the zero branch has cancelled. I am adding a private `countdownRunning` flag that works like this:
- `startCountdown` sets it true.
- `cancelCountdownTimer` sets it false before removing callbacks.
- The tick returns immediately if the flag is already false.
- The tick only calls `postDelayed` if the flag is still true after updating the button.

At 0, the update calls `cancelCountdownTimer`, which clears the flag, so the tick does not reschedule. If someone else cancels in between ticks, `removeCallbacks` drops the pending post. A tick that somehow still runs sees the flag and exits.

The exception-swallowing behaviour stays as it is. The button update remains inside `try { ... } catch (Exception e) { }`. The reschedule sits outside that block, so a failed view update does not stop the countdown. That matches today: an exception in the posted runnable never affected the Timer thread, which kept ticking.

The format string is now looked up once. `initView` already fetches `zzsdk_i_know2_with_count_down` to show the unformatted placeholder. I store it in a private `countdownFormat` field there and use it for that placeholder. `startCountdown` only fetches it if it is still null, which covers any caller that starts a countdown without going through `initView`'s branch. At completion I resolve the main visual colour once into a local and pass it to both `setBorderColor` and `setBackgroundColor`. The deep background colour is a different resource and is still resolved once, as now.

Names other code may rely on stay as they are:
- `startCountdown` and `cancelCountdownTimer` keep their public final signatures.
- `countdownSeconds` and `countdownTimer` stay public fields.

`countdownTimer` is no longer assigned by `startCountdown`, so it stays null unless someone else sets it. `cancelCountdownTimer` still purges and cancels it if it is non-null, so a caller that stored its own `Timer` there gets the same cleanup. I will note on the field that the countdown no longer uses it. The `TimerTask` import becomes unused and goes away; `Timer` is still needed for the field's type.

Comments need mending so they stay true:
- The file header says the countdown is driven by a Timer whose ticks post to the handler.
- The `countdownSeconds` comment says it is decremented on the Timer thread.
- The comment in `startCountdown` about cancelling an earlier timer and the 0 ms / 1000 ms schedule describes the old mechanism.

All of these now describe the handler-driven runnable. The `initView` comment still holds: the first tick runs as soon as the handler gets to it and replaces the unformatted text. Because `initView` runs on the handler's thread, that first tick now runs after `initView` returns, just as the previously posted runnable did. A `leftButtonText` set below it still lasts only until that first tick, as the comment says.

With the six-second default, the new code gives:
- no extra thread;
- one `Runnable` for the dialog's lifetime;
- one lookup of the countdown string, the one in `initView`;
- two colour resolutions at the end.

The visible sequence is unchanged. The first tick shows 5, the following ticks show 4, 3, 2, 1, and the tick that reaches 0 switches to `zzsdk_i_know2`, enables the button, applies the main colours and resets `countdownSeconds` to 6. Calling `startCountdown` twice still never runs two countdowns, because it cancels first and `removeCallbacks` drops any pending tick.

A test should pin down the following, ideally with a paused main looper:
- Starting the countdown posts exactly one callback.
- Advancing the clock by 1000 ms at a time produces the texts for 5 down to 1 and then the enabled state.
- No callback remains queued after the zero tick.
- Calling `cancelCountdownTimer` mid-count leaves the button disabled, keeps `countdownSeconds` where it was, and leaves nothing pending.

Starting again after such a cancel resumes from the stored count, as the current code does.

@@ -5,8 +5,8 @@
  * onClick dismisses the dialog and sends the matching HttpApi request: actionSub "0" for type 0,
  * actionAccount "0" for type 1, or actionSub "1" for type 2. Each response is moved to the main
  * thread with Utils.runOnMainThread and shown in LogoutRetDialog or UnLogoutRetDialog. An optional
- * countdown keeps the confirm button disabled, driven by a Timer whose ticks post to the dialog's
- * handler.
+ * countdown keeps the confirm button disabled, driven by a single runnable that reschedules itself
+ * on the dialog's handler.
  */
 package com.ralsatec.official.dialog;
 
@@ -32,7 +32,6 @@
 
 import java.util.Map;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomNoticeDialog extends BaseViewDialog {
     public FancyButton sureButton;
@@ -45,12 +44,41 @@
      * but dismissing.
      */
     public int noticeType;
+    /**
+     * No longer started by startCountdown, which ticks on the handler instead; cancelCountdownTimer
+     * still cancels a Timer stored here.
+     */
     public Timer countdownTimer = null;
     /**
-     * Seconds left on the confirm button; it is decremented on the Timer thread and reset to 6
+     * Seconds left on the confirm button; it is decremented on the handler's thread and reset to 6
      * once it reaches 0.
      */
     public int countdownSeconds = 6;
+    /**
+     * Countdown text format, looked up once instead of on every tick.
+     */
+    private String countdownFormat;
+    /**
+     * True while the countdown runnable should keep rescheduling itself.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * One tick of the countdown, reused for every tick: it decrements, updates the button and, if
+     * the countdown was not cancelled meanwhile, posts itself again 1000 ms later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            countdownSeconds--;
+            updateCountdownButton();
+            if (countdownRunning) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     public boolean showCountdownButton = false;
     public boolean showOnlyButton = false;
     /**
@@ -167,7 +195,8 @@
         // replace this unformatted text; while the countdown runs, each tick sets the text again,
         // so a leftButtonText applied below lasts only until the next tick.
         if (showCountdownButton) {
-            sureButton.setText(getResString(R.string.zzsdk_i_know2_with_count_down));
+            countdownFormat = getResString(R.string.zzsdk_i_know2_with_count_down);
+            sureButton.setText(countdownFormat);
             sureButton.setEnabled(false);
             sureButton.setDisableBackgroundColor(Color.parseColor("#B7B7B7"));
             startCountdown();
@@ -185,48 +214,42 @@
     }
 
     public final void startCountdown() {
-        // Any earlier timer is cancelled first, so calling this twice never runs two countdowns.
+        // Any earlier countdown is cancelled first, so calling this twice never runs two countdowns.
         cancelCountdownTimer();
-        TimerTask fuleTask = new TimerTask() {
-            private void updateButton() {
-                try {
-                    // Example: ticks at 0 s through 5 s show 5, 4, 3, 2 and 1; the sixth tick
-                    // reaches 0, stops the timer, restores the main colours and enables the
-                    // button. Exceptions from updating the views are swallowed.
-                    sureButton.setText(String.format(getResString(R.string.zzsdk_i_know2_with_count_down), countdownSeconds));
-                    if (countdownSeconds == 0) {
-                        cancelCountdownTimer();
-                        sureButton.setText(getResString(R.string.zzsdk_i_know2));
-                        sureButton.setEnabled(true);
-                        sureButton.setBorderColor(activity.getResources().getColor(ResourceUtil.resolveId(activity, R.color.zzsdk_main_visual_color)));
-                        sureButton.setBackgroundColor(
-                                activity.getResources().getColor(ResourceUtil.resolveId(activity, R.color.zzsdk_main_visual_color))
-                        );
-                        sureButton.setFocusBackgroundColor(activity.getResources().getColor(ResourceUtil.resolveId(activity, R.color.zzsdk_main_button_deep_bg_color)));
-                        countdownSeconds = 6;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void run() {
-                // The decrement happens on the Timer thread, while the view update is posted to
-                // the handler so the button is touched there.
-                countdownSeconds--;
-                handler.post(new Runnable() {
-                    public void run() {
-                        updateButton();
-                    }
-                });
-            }
-        };
-        countdownTimer = new Timer();
-        // The first run has no delay, and later runs follow every 1000 ms.
-        countdownTimer.schedule(fuleTask, 0, 1000);
+        if (countdownFormat == null) {
+            countdownFormat = getResString(R.string.zzsdk_i_know2_with_count_down);
+        }
+        countdownRunning = true;
+        // The first tick runs as soon as the handler gets to it, and each tick posts the next one
+        // 1000 ms after it, until the count reaches 0. Decrement and view update share one thread.
+        handler.post(countdownTick);
+    }
+
+    private void updateCountdownButton() {
+        try {
+            // Example: the first five ticks show 5, 4, 3, 2 and 1; the sixth tick reaches 0,
+            // stops the countdown, restores the main colours and enables the button. Exceptions
+            // from updating the views are swallowed.
+            sureButton.setText(String.format(countdownFormat, countdownSeconds));
+            if (countdownSeconds == 0) {
+                cancelCountdownTimer();
+                sureButton.setText(getResString(R.string.zzsdk_i_know2));
+                sureButton.setEnabled(true);
+                int mainVisualColor = activity.getResources().getColor(ResourceUtil.resolveId(activity, R.color.zzsdk_main_visual_color));
+                sureButton.setBorderColor(mainVisualColor);
+                sureButton.setBackgroundColor(mainVisualColor);
+                sureButton.setFocusBackgroundColor(activity.getResources().getColor(ResourceUtil.resolveId(activity, R.color.zzsdk_main_button_deep_bg_color)));
+                countdownSeconds = 6;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final void cancelCountdownTimer() {
+        // The flag is cleared before the pending tick is dropped, so a tick that still runs does
+        // not reschedule itself.
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
         if (countdownTimer != null) {
             // The timer is cancelled and then set to null, so a later startCountdown creates a new
             // one instead of reusing a cancelled Timer.
